The quantity box in a cart row can end up showing a number the cart never stored. Typing 0 shows the minimum-value warning but leaves "0" in the box while the item keeps its old amount. A lone minus sign or a negative number is ignored silently. A digit string too long for an int, such as 123456789012, is ignored too, even though 12000 is capped to 9999.

Rejected entries should put the box back to the quantity it showed before the edit. Overlong digit strings should be capped like any other value above the maximum. The box should always agree with the stored amount and the totals.

After each change to a row's quantity box, `afterTextChanged` parses the text into `adapter.fragment.quantity`. It starts from -1, so anything `Integer.valueOf` rejects stays at -1. It shows a toast when the value is 0. Only when the value is positive does it store the amount on the item, write it through `ordersDao`, and redraw the row total and the cart total. Values above 9999 are capped and the box is rewritten with 9999.

That covers valid input and large valid input. Every other case just falls through and leaves the box as it is. For "0" the user sees the warning, but the box keeps showing 0. The item, `countView` and the row total still show the old amount, so the row contradicts itself. For "-" or "-5" nothing happens at all. The same is true for "123456789012": `Integer.valueOf` throws, the catch only prints the stack trace, the quantity stays -1 and the box keeps the twelve digits. That is odd next to "12000", which is capped. The class already records `previousText` in `beforeTextChanged`, which hints that undoing a bad edit was meant to happen. But the field is never read.

It also could not be used as it stands. The `CharSequence` passed to `beforeTextChanged` is the live `Editable`. Holding a reference to it means that by the time `afterTextChanged` runs, `previousText` already contains the new text. So the first step is to keep a snapshot: `previousText` becomes a `String`, filled with `s.toString()` and initialised to "" so it is never null.

For rejected input I restore the box to that snapshot, rather than, for example, forcing it to 1 as the zero warning might suggest. Forcing 1 would silently change the stored amount, write it to the database and alter the cart total because of a half-typed entry. Restoring the previous text keeps the stored state exactly where it was and just makes the box agree with it. For overlong digit strings I do not restore. They are plainly above the maximum, so they should go through the same cap as 12000. In the catch block I check `TextUtils.isDigitsOnly(text)`. When it is true I set the quantity to `Integer.MAX_VALUE` and let the existing `> 9999` branch do the capping, the toast and the rewrite. Anything else that fails to parse keeps the stack trace print and stays at -1.

Restoring means calling `setText` on `holder.numberEdit` from inside the watcher, which fires the watcher again. That is dangerous. The nested `beforeTextChanged` would overwrite `previousText` with the rejected text. If the restored text were itself rejected, the nested `afterTextChanged` would restore to the rejected text, and the two could bounce forever. A "0" followed by "00" is one case where both texts are rejected. So I add a `restoring` flag, set around the `setText` call in a try/finally inside a small `restorePreviousText` helper. While it is set, `afterTextChanged` returns at once and `beforeTextChanged` leaves the snapshot alone. Skipping the nested handling is safe: the restored text is what the box held before, and that value was already stored or was the row's initial text.

The rejection check sits right after the zero toast: `quantity <= 0` restores and returns. Zero keeps its existing toast, and negatives and unparsable text revert quietly as before, only now the box reverts too. The existing `quantity > 0` check below remains true whenever it is reached. I leave it as is so the comment about only positive values being stored stays accurate. The comment on the -1 preset does become false, because such text is no longer simply skipped, so I reword it to say the text is rejected and the box goes back.

The cap path still rewrites the box with "9999" through plain `setText`, outside the flag. That is intended. The nested pass stores 9999 exactly as today, and its `beforeTextChanged` records the overlong text as the snapshot. The next real edit replaces that snapshot before it can matter. Empty text is still skipped entirely, so clearing the box to type a new number works as before. Restoring to "" is also harmless: if the box was empty and the user types 0, it goes back to empty and the stored amount is untouched.

Two worked examples. With the box at "3", the user replaces it with "0". Today: toast, box shows 0, item amount 3, row total for 3. With the change: the same toast, then the box shows "3" again, and nothing is written to `ordersDao`. With the box at "5", the user pastes "123456789012". Today: the stack trace is printed, quantity is -1, the box shows the twelve digits and the amount stays 5. With the change: quantity becomes `Integer.MAX_VALUE`, the max-value toast appears, the box becomes "9999", and the amount 9999 is stored and totalled exactly as typing 12000 does.

The adapter probably sets the row's initial text before attaching the watcher, so the first `beforeTextChanged` captures a meaningful value. That is worth checking when views are rebound. A test should pin down several cases. Typing "0", "-" and "-5" each leaves the box at its prior text with no `ordersDao` update, and only "0" shows a toast. A twelve-digit entry ends as "9999" with 9999 stored. The sequence "0" then "00" terminates without re-entering the watcher endlessly. A normal entry such as "7" still updates the amount, the row total and the cart total.

@@ -27,25 +27,44 @@
 		this.holder = holder;
 		this.position = position;
 	}
-	private CharSequence previousText;
+	// Text the box held before the current edit, kept as a String because the CharSequence
+	// handed to beforeTextChanged is the live Editable and changes along with the edit.
+	private String previousText = "";
+	// Set while the box is being put back to previousText, so the resulting callbacks are ignored.
+	private boolean restoring;
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (restoring) {
+			return;
+		}
 		String text = s.toString();
 		if (!TextUtils.isEmpty(text)) {
-			// Preset to -1 so that text which fails to parse, such as a lone minus sign, skips
-			// both the zero warning and the update below.
+			// Preset to -1 so that text which fails to parse, such as a lone minus sign, is
+			// rejected below and the box goes back to its previous text.
 			adapter.fragment.quantity= -1;
 			try {
 				adapter.fragment.quantity = Integer.valueOf(text).intValue();
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				if (TextUtils.isDigitsOnly(text)) {
+					// Too many digits for an int, certainly above 9999: cap it like any other
+					// large value instead of rejecting it.
+					adapter.fragment.quantity = Integer.MAX_VALUE;
+				} else {
+					e.printStackTrace();
+				}
 			}
 			if (adapter.fragment.quantity == 0) {
 				Toast.makeText(
 						adapter.context,
 						adapter.context.getResources().getString(R.string.micro_mall_min_value)
 								+ "1", 300).show();
+			}
+			// Zero, negative and unparsable entries are not stored; put the box back so it
+			// keeps showing the amount the cart actually holds.
+			if (adapter.fragment.quantity <= 0) {
+				restorePreviousText();
+				return;
 			}
 			// Only positive values are stored; above 9999 the value is capped, e.g. typing 12000
 			// sets quantity to 9999 and rewrites the box, which runs this watcher again with 9999.
@@ -84,9 +103,22 @@
 
 }
 	
+	// Puts the box back to the text it held before the rejected edit, without letting the
+	// resulting callbacks store or reject anything.
+	private void restorePreviousText() {
+		restoring = true;
+		try {
+			holder.numberEdit.setText(previousText);
+		} finally {
+			restoring = false;
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		previousText = s;
+		if (!restoring) {
+			previousText = s.toString();
+		}
 		
 	}
 	@Override
